A booking row's countdown can be set and stepped down, but nothing else about it can be learned. When reduceCount brings the count to zero, the caller cannot tell that this step is the one that ended the countdown, since a count already at zero looks the same. The value the countdown started from is also lost, so it cannot be shown or restored. The row should report the step that runs the countdown out. It should say whether the countdown is still going, and it should be able to give back and restore the value it was last set to.

Today the countdown lives in one int field, countTime. setCountTime stores whatever it is given, getCountTime returns it, and reduceCount decrements it only while it is above zero. The comment on reduceCount gives the sequence from 2 as 1, then 0, then 0 again. After the second and third calls the object is in the same state, and the void method returns nothing that separates them. The list adapter's timer calls reduceCount for each row whose getCountTime() is at least 0. So it keeps ticking rows that have already reached zero, and it has no signal telling it that a row has just expired and, for example, its pay action should change.

The second gap is that setCountTime overwrites the only copy of the value. After a few ticks the row no longer knows what its countdown started from. A view cannot show elapsed time against the full span, and a row cannot be put back to its starting value without the caller keeping its own copy.

I want reduceCount to return a boolean that is true exactly on the call that takes the count from 1 to 0. In every other case it returns false: a count already at zero, a negative count that the guard leaves alone, or a step that leaves the count positive. The adapter calls reduceCount as a bare statement, and that still compiles with a boolean return. Callers that ignore the result see no difference, and the decrement and the stop at zero stay exactly as they are. I prefer this to a separate "expired" flag field. The decrement already knows when it hits zero, so returning it at that point avoids keeping a second piece of state in sync with countTime. A pure query such as isCountRunning (countTime > 0) complements it for code that only wants to know the current state. It cannot tell a fresh expiry from an old one, which is why the return value is still needed.

For the starting value I add a field next to countTime that setCountTime fills with the same argument. getInitialCountTime reads it and restartCount copies it back into countTime. The field's default is 0, the same as countTime's, so a row that never had setCountTime called reports 0 for both, and restartCount leaves it at 0. The booking list fragment calls setCountTime(0) on new rows, which keeps both at 0 and isCountRunning false. That matches how such a row behaves today.

Negative values need care. setCountTime accepts them and reduceCount leaves them untouched. Under the new lines, a count of -1 stays -1 and reduceCount returns false, isCountRunning returns false, and restartCount restores -1. Nothing in these changes clamps or rejects negatives, so existing behaviour for them is preserved.

Here are two examples. With setCountTime(2), the present code gives counts 1, 0, 0 over three reduceCount calls and no result. The new code gives the same counts and returns false, true, false. isCountRunning is true before the second call and false after it, and restartCount then sets the count back to 2 while getInitialCountTime still reports 2. With setCountTime(0), all three calls leave 0 today and under the new lines, and every call returns false.

The class comment at the top says the only logic is reduceCount. That stops being true, so it has to describe the reported expiry and the kept starting value. The comments on setCountTime and reduceCount also gain a sentence each, covering the remembered value and the return value with the same 2, 1, 0 sequence they already use. The existing statements in those comments stay correct.

A test should pin the false, true, false results from a start of 2 along with the counts 1, 0, 0. It should check that a negative start is left unchanged and never reports expiry. It should check that restartCount after expiry restores the value last set and makes isCountRunning true again. Finally, a second setCountTime should replace the remembered starting value, not keep the first one.

@@ -2,8 +2,9 @@
  * Booking order record used as a list row: it keeps order fields such as line, price, people
  * count, status, payment state, provider, route, cover, grade and complaint id as Strings, plus an
  * integer type, a countdown and a list of TalteviaBookAction entries. Apart from getters and
- * setters, its only logic is reduceCount, which steps the countdown down by one and stops at zero,
- * so it can be called repeatedly without going negative. Like BannerOneBean it reports isBanner as
+ * setters, its logic covers the countdown: reduceCount steps it down by one and stops at zero,
+ * so it can be called repeatedly without going negative, and reports the step that ends it;
+ * the last value set can be read back and restored. Like BannerOneBean it reports isBanner as
  * true and the other two flags false.
  */
 package com.taltevia.gui.bean;
@@ -93,6 +94,11 @@
     private int countTime;
     
     /**
+     * count down time as last set, kept for restart
+     */
+    private int initialCountTime;
+    
+    /**
      * list of actions
      */
     private List<TalteviaBookAction> actions;
@@ -117,22 +123,28 @@
 
     /**
      * Any int is accepted, including negatives, which reduceCount then leaves unchanged.
+     * The value is also remembered as the starting point for restartCount.
      */
     public void setCountTime(int countTime)
     {
         this.countTime = countTime;
+        this.initialCountTime = countTime;
     }
     
     /**
      * Decrements only while positive: starting from 2, three calls give 1, then 0, then 0 again.
-     */
-    public void reduceCount()
+     * Returns true only for the call that brings the count from 1 down to 0, so a caller can react
+     * once when the countdown runs out; the three calls above return false, true, false.
+     */
+    public boolean reduceCount()
     {
         // The guard stops the count at zero; a value already at or below zero is not touched.
         if(countTime > 0)
         {
             countTime--;
+            return countTime == 0;
         }
+        return false;
     }
 
     public List<TalteviaBookAction> getActions()
@@ -317,5 +329,29 @@
     {
         return orderType;
     }
+
+    /**
+     * Returns the countdown value last given to setCountTime, 0 if it was never called.
+     */
+    public int getInitialCountTime()
+    {
+        return initialCountTime;
+    }
+
+    /**
+     * True while the countdown is still above zero and reduceCount would change it.
+     */
+    public boolean isCountRunning()
+    {
+        return countTime > 0;
+    }
+
+    /**
+     * Puts the countdown back to the value last given to setCountTime.
+     */
+    public void restartCount()
+    {
+        countTime = initialCountTime;
+    }
     
 }
